The ECG beat detector reports an RR interval only on the sample where a beat is found, and an overall SDNN, but no heart rate. Every ECG screen that wants to show beats per minute has to collect RR intervals itself and work out its own average and its own rule for when a reading is out of date. The detector should offer a heart rate in beats per minute, averaged over the most recent beats. It should read 0 before there is an interval and again once beats have stopped for a few seconds, so a lost lead does not leave a stale number on screen.

Today makeHeartVal removes the baseline from each raw sample and tracks an adaptive threshold. It treats a rising crossing more than fps / 4 samples after the previous peak as a beat. On a beat it stores the interval to the previous peak, in milliseconds, in rri and appends it to rrList. getRri returns that interval only for the sample that produced it and returns 0 for every other sample. getHrv turns the whole list into an SDNN. Nothing gives a rate, so a caller that only polls once in a while mostly sees 0 from getRri. To get a heart rate it would have to call getRri after every sample and keep its own history.

The detector already has what a heart rate needs: the list of intervals, the sample index of the last peak and the sampling rate. I will compute the rate where the interval is produced. Right after rrList.add(rri), I average the newest intervals and convert the mean to beats per minute. The result goes into a new heartRate field, which initHeart resets to 0 along with the other detector state. A getter reads it out.

I average over a window of the latest 8 intervals rather than using only the newest one or the whole list. A single interval makes the number jump with every beat, because normal sinus variation is exactly what getHrv measures. The whole list would react more and more slowly as a measurement runs on. Eight beats is a few seconds at rest and still follows a real change quickly. The rate is computed as 60000 times the number of intervals in the window, divided by their sum, and rounded. That is the reciprocal of the mean interval, not the mean of per-beat rates, which is the usual way to state an average rate. The sum cannot be 0: a beat is accepted only when sampleIndex − lastPeakIndex exceeds fps / 4, so each stored interval is a positive number of milliseconds.

Staleness is a separate question. heartRate changes only when a beat arrives, so it would keep its last value forever after the electrodes lose contact. The getter therefore returns 0 when no peak has been found yet, or when more than 3 seconds' worth of samples (3 × fps) have passed since lastPeakIndex. Three seconds is 20 beats per minute. Doing the check in the getter rather than in makeHeartVal keeps the per-sample path unchanged and uses counters that already exist.

Worked example at fps 250 with a clean signal that peaks every 200 samples. Today getRri returns 200 × 1000 / 250 = 800 on each peak sample and 0 elsewhere, and nothing returns a rate. With the change, the first peak leaves heartRate at 0 because no interval exists yet. The second peak stores 800 ms and heartRate becomes 60000 × 1 / 800 = 75, and it stays 75 while the window fills with 800 ms intervals. If the peaks then stop, getHeartRate keeps returning 75 until sampleIndex − lastPeakIndex exceeds 750, and returns 0 after that.

One edge case is the first beat after a dropout. Its interval spans the whole gap, for example 4000 ms, so it pulls the average down until eight more beats push it out of the window. That matches how rrList already feeds getHrv, and I leave it that way. Rejecting such intervals would change the SDNN that callers get today, and that is a separate decision. Calling initHeart at the start of a measurement clears heartRate along with the list, so a new measurement never shows the last one's rate.

Nothing existing changes for callers. makeHeartVal returns the same value, getRri and getHrv compute exactly as before, and the shared flags are untouched. The new getter returns an int, because a rate in whole beats per minute is what a screen shows. The makeHeartVal comment gains a note that each new interval updates the heart rate, so it still describes everything the method does.

A test should feed a synthetic pulse train at a known fps. It should check that getHeartRate is 0 after the first peak, 75 after the second peak for 200-sample spacing at 250 fps, still 75 at 750 samples after the last peak, and 0 at 751. A second case should change the spacing and check that the rate follows only the newest 8 intervals, and a third should check that initHeart brings it back to 0.

@@ -34,6 +34,11 @@
     private double threshold;
     private int rri;
     private final List<Integer> rrList = new ArrayList<>();
+    /** Number of latest RR intervals the heart rate is averaged over. */
+    private static final int HR_WINDOW = 8;
+    /** Without a beat for this many seconds the heart rate is no longer current. */
+    private static final int HR_TIMEOUT_S = 3;
+    private int heartRate;
 
     public static HealthApplication getInstance() {
         return instance;
@@ -54,12 +59,13 @@
         threshold = 0;
         rri = 0;
         rrList.clear();
+        heartRate = 0;
     }
 
     /**
      * Takes one raw sample and returns it without its baseline. A rising edge through an adaptive
      * threshold, at least 250 ms after the last one, is a beat; its distance to the last beat is the
-     * RR interval that getRri returns for this sample.
+     * RR interval that getRri returns for this sample, and each new interval updates the heart rate.
      */
     public int makeHeartVal(int sample) {
         if (sampleIndex == 0) baseline = sample;
@@ -74,6 +80,10 @@
                 if (lastPeakIndex >= 0) {
                     rri = (sampleIndex - lastPeakIndex) * 1000 / fps;
                     rrList.add(rri);
+                    int from = Math.max(0, rrList.size() - HR_WINDOW);
+                    int sum = 0;
+                    for (int i = from; i < rrList.size(); i++) sum += rrList.get(i);
+                    heartRate = Math.round(60000f * (rrList.size() - from) / sum);
                 }
                 lastPeakIndex = sampleIndex;
             }
@@ -88,6 +98,15 @@
         return rri;
     }
 
+    /**
+     * Heart rate in beats per minute, averaged over the latest RR intervals; 0 until the second beat
+     * and once no beat has been found for a few seconds.
+     */
+    public int getHeartRate() {
+        if (lastPeakIndex < 0 || sampleIndex - lastPeakIndex > HR_TIMEOUT_S * fps) return 0;
+        return heartRate;
+    }
+
     /** SDNN of the RR intervals so far in ms, 0 until three intervals are known. */
     public float getHrv() {
         if (rrList.size() < 3) return 0;
